Reading a matched node into a string is written out four times in the XML output reader: once each for top-level params, dataset params, flat records and dataset records. Rebuilding and evaluating a function-call source is written out three more times, plus a fourth variant for top-level params. Every copy has to be kept in step by hand, so a fix made to one reader can silently miss the others. Each reading rule and the function-result formatting should live in one place, shared by all four readers. What each reader returns for a given document and registry definition must not change.

Four methods turn a match into a value: fillParams, fillParamsForDataset, fillRecords and fillRecordsForDataset. Each has its own copy of one three-way branch. An attribute name token is looked up with getAttrVal. A character-data token is read with toString. Any other token goes through getText. When getText gives -1, the reader falls back to the element fragment if toElement(FIRST_CHILD) succeeds, and to "" otherwise. The copies differ only in layout. fillRecords has a blank line where fillRecordsForDataset has none, and fillParamsForDataset repeats the getParentOrder call in every branch. Their meaning is the same, and that is the reason to merge them. Right now nothing keeps them equal except care.

The function handling is duplicated the same way. fillParamsForDataset, fillRecords and fillRecordsForDataset each do the same steps. They bind functionOutputAP, declare the namespaces again, and replace the first occurrence of the argument path with toXPathLiteral of the node value. They cast the parsed expression to UnionExpr and then branch on isString, isNumerical and isBoolean. Inside that branch, COUNT is truncated to an int and other numbers are kept as the double text. fillParams does not substitute anything. It evaluates the selected expression directly on outputAP, but its FuncExpr branch and the count truncation are the same code again. So there are four copies of the formatting rule ("3" for count, "3.0" for other numeric functions), and one of them carries the only comment explaining it.

I plan one shared private method for each of these pieces. readNodeValue takes the navigator and the matched index and returns the string, following the branch above exactly. evaluateFunction takes an AutoPilot with an expression already selected, plus a fallback value. It returns the evaluated result when the expression is headed by a FuncExpr of a known kind, and the fallback in every other case. applyFunction holds the substitution steps: bind, declare namespaces, replace the first occurrence, select, then call evaluateFunction with the node value as the fallback. The three substituting readers then call readNodeValue and, if functionName is set, applyFunction. fillParams uses readNodeValue in its node walk and evaluateFunction in its function branch.

I considered folding fillParams into the substitution path as well. That would change behaviour. fillParams evaluates "count(//item)" against the document and gets the real count. The other readers evaluate the argument path once per match and feed each value back in as a literal. Those are two different contracts, and callers depend on fillParams giving aggregate results. So fillParams keeps its own structure. It keeps the cast to UnionExpr and the instanceof check that decide between evaluating and walking nodes, and only the formatting moves into evaluateFunction. evaluateFunction checks instanceof FuncExpr again. That is redundant in fillParams but harmless, and it lets the other three readers pass any rebuilt expression without checking first.

The fallback parameter has to reproduce the old defaults exactly. In fillParams, paramValue is "" when the function branch is entered: it starts as "", and every completed pass clears it again. A function that is none of string, numeric or boolean therefore leaves it empty, and passing paramValue as the fallback keeps that. In the substituting readers, both a rebuilt expression not headed by a function and a function of an unknown kind kept the node value read just before. Passing that node value as the fallback keeps this too.

Cursor position needs care in fillParamsForDataset, because the order used to be computed inside each branch right after the read. readNodeValue only moves the cursor in the fragment case, and there it goes to the first child and straight back to the parent, so it ends on the matched element. getAttrVal and getText do not move the cursor. getParentOrder pushes and pops, so it leaves the cursor unchanged as well. Computing the order once, after readNodeValue, therefore gives the same index as each branch did before. I replace the old comment on this with one that states the reason.

Exceptions must surface as they do now. readNodeValue declares NavException. evaluateFunction and applyFunction declare NavException, XPathEvalException and XPathParseException. All three are already in the throws clauses of fillParamsForDataset, fillRecords and fillRecordsForDataset, so those signatures do not change. In fillParams the calls sit in the same try block as the old inline code, and its catch still maps every failure to code 8013. If a rebuilt expression is not a UnionExpr, the cast inside evaluateFunction throws ClassCastException, as the inline casts did. That leaves the three dataset and record readers unchanged, and it is still caught by the catch-all in fillParams.

Here is one worked case. The document is <list><item id="7"><name>Bob</name></item></list>, used with fillRecords. The record source is //item, with one param whose source is @id and another whose source is concat(name,'x'). For @id the token is an attribute name, so getAttrVal("id") gives "7" both before and after the change. For the second param, isFunction gives "name", and the match is the name element whose text token reads "Bob". applyFunction rebuilds the source as concat('Bob','x'). That is a string function, so the value is "Bobx", again both before and after.

A second case covers the fallbacks in node reading. An empty <empty/> matched by a param gives getText -1, and toElement(FIRST_CHILD) fails, so the value is "". When the matched element is <wrap><a>1</a></wrap>, getText is -1 and the first child exists, so the value is the whole <wrap>…</wrap> fragment decoded with the platform charset. Under the new helper each of these comes out identically in all four readers, because it is now the same code.

In fillRecords and fillRecordsForDataset, paramValue used to be declared as null before the -1 check and then set in every branch. I move the declaration after the check and set it straight from readNodeValue. The old comment saying that each branch sets a value no longer has branches to refer to, so it goes. The comment in fillRecords saying the substitution works as in fillParamsForDataset becomes part of the applyFunction description. The comment in fillParams about count truncation moves to evaluateFunction, and a shorter note at the call site says why the value stays empty for an unknown function kind.

Nothing else in the readers changes. The record and param lookups, the grouping by getRecordOrder, the printLog calls, the resets of the AutoPilots and the sorting all stay as they are. The public signatures of fillParams, fillRecords and fillDatasets do not change. The connectors that pass a namespace map and a bound AutoPilot, and the test that calls fillRecords and fillDatasets with an empty map, keep compiling and get the same objects back.

The imports of ElementFragmentNs, FuncExpr, UnionExpr and FuncName are all still used, by the new private methods, so the import list stays as it is. The new methods go next to isFunction and toXPathLiteral, where the function-source handling already lives, and they follow the four-space style of that part of the file.

A test should fix the values for each token kind in every reader: an attribute, a character-data match, an element with a text child, an element with only child elements, and an empty element. It should also check a function param in a record for each type, with count giving "1", string-length giving a double text such as "3.0", a string function, and boolean() giving "true". Finally, it should run fillParams with "count(//item)" against several items and expect the aggregate integer text, so that the fillParams contract stays separate from the per-match one.

@@ -219,20 +219,9 @@
                     // When a function call is at the head of the parsed expression, the whole
                     // expression is evaluated to a single value instead of walking nodes.
                     if (ue.e instanceof FuncExpr) {
-                        FuncExpr fexpr = (FuncExpr)ue.e;
-
-                            if (fexpr.isString()) {
-                                paramValue = outputAP.evalXPathToString() ;
-                            } else if (fexpr.isNumerical()) {
-                                double val = outputAP.evalXPathToNumber();
-                                // For count() the number is truncated to an int, so 3.0 becomes
-                                // "3". Otherwise the double text such as "3.0" is kept. A function
-                                // that is none of string, numeric or boolean leaves the value
-                                // empty.
-                                paramValue = fexpr.opCode == FuncName.COUNT ? String.valueOf((int)(val)) : String.valueOf(val);
-                            } else if (fexpr.isBoolean()) {
-                                paramValue = String.valueOf(outputAP.evalXPathToBoolean());
-                            }
+                        // paramValue is still "" here, so a function that is none of string,
+                        // numeric or boolean leaves the value empty.
+                        paramValue = evaluateFunction(outputAP, paramValue);
                         serviceResponse.setParam(new com.solvavo.middleware.dataobject.Param(key, paramValue, dataType, param.getFormat(), param.getFormatvalue()));
                         outputAP.resetXPath();
                     } else {
@@ -243,38 +232,7 @@
                             if (vtdIndex == -1) {
                                 break;
                             }
-                            // For an attribute name token the token text is used to look up an attribute
-                            // value. For character data the token text itself is the value. Anything else
-                            // is read as element text.
-                            if (vn.getTokenType(vtdIndex) == VTDNav.TOKEN_ATTR_NAME) {
-                                // The attribute token's text is its name, and getAttrVal looks
-                                // that name up on the element under the cursor to reach the value
-                                // token.
-                                paramValue = vn.toString(vn.getAttrVal(vn.toString(vtdIndex)));
-                            } else if (vn.getTokenType(vtdIndex) == VTDNav.TOKEN_CHARACTER_DATA) {
-                                paramValue = vn.toString(vtdIndex);
-                            } else {
-
-                                // Without a text token, a node for which toElement(FIRST_CHILD) succeeds
-                                // yields its whole fragment, markup included, decoded with the
-                                // platform default charset. Otherwise the value is empty.
-                                int index = vn.getText();
-                                if (index == -1 ) {
-                                    // After moving into the first child element, the cursor
-                                    // returns to the parent so that the fragment taken is the
-                                    // matched element itself.
-                                    if (vn.toElement(VTDNav.FIRST_CHILD)) {
-                                        vn.toElement(VTDNav.PARENT);
-                                        ElementFragmentNs ens = vn
-                                                .getElementFragmentNs();
-                                        paramValue = new String(ens.toBytes());
-                                    } else {
-                                        paramValue = "";
-                                    }
-                                } else {
-                                    paramValue = vn.toString(index);
-                                }
-                            }
+                            paramValue = readNodeValue(vn, vtdIndex);
 
                         }
                         // printLog masks the value before logging when the key is secure.
@@ -369,58 +327,16 @@
 				if (vtdIndex == -1) {
 					break;
                 }
-                int order;
-                if ( vn.getTokenType( vtdIndex ) == VTDNav.TOKEN_ATTR_NAME ) {
-                    int index = vn.getAttrVal(vn.toString(vtdIndex));
-                    paramValue = vn.toString( index );
-                    // Each token kind computes the ancestor index the same way; getParentOrder's
-                    // push and pop leave the cursor on the match.
-                    order = XMLParseUtils.getParentOrder( vn, count );
-                } else if ( vn.getTokenType( vtdIndex ) == VTDNav.TOKEN_CHARACTER_DATA ) {
-                    paramValue = vn.toString( vtdIndex );
-                    order = XMLParseUtils.getParentOrder( vn, count );
-				} else {
-					int index = vn.getText();
-					if (index == -1) {
-						if (vn.toElement(VTDNav.FIRST_CHILD)) {
-							vn.toElement(VTDNav.PARENT);
-							ElementFragmentNs ens = vn.getElementFragmentNs();
-							paramValue = new String(ens.toBytes());
-						} else {
-							paramValue = "";
-                        }
-                    } else {
-
-						paramValue = vn.toString(index);
-					}
-                    order = XMLParseUtils.getParentOrder(vn, count);
-				}
+                // readNodeValue leaves the cursor on the match and getParentOrder's push and pop
+                // restore it, so every token kind computes the ancestor index the same way.
+                paramValue = readNodeValue(vn, vtdIndex);
+                int order = XMLParseUtils.getParentOrder(vn, count);
 
                 if ( functionName != null ) {
-                    functionOutputAP.bind( vn );
-                    populateNamespaces( functionOutputAP, namespaceTable );
                     // Only the first occurrence of the argument text in the source is replaced by
-                    // the quoted value.
-                    int fnIndex = source.indexOf(functionName);
-                    functionOutputAP.selectXPath( new StringBuffer(source).replace(fnIndex, fnIndex + functionName
-                            .length(), toXPathLiteral(paramValue)).toString() );
-
-                    UnionExpr ue = (UnionExpr)functionOutputAP.getExpr();
-                    // If the rebuilt expression is not headed by a function, the node value read
-                    // above is kept unchanged.
-                    if (ue.e instanceof FuncExpr) {
-
-                        FuncExpr fexpr = (FuncExpr)ue.e;
-
-                            if (fexpr.isString()) {
-                                paramValue = functionOutputAP.evalXPathToString() ;
-                            } else if (fexpr.isNumerical()) {
-                                double val = functionOutputAP.evalXPathToNumber();
-                                paramValue = fexpr.opCode == FuncName.COUNT ? String.valueOf((int)(val)) : String.valueOf(val);
-                            } else if (fexpr.isBoolean()) {
-                                paramValue = String.valueOf(functionOutputAP.evalXPathToBoolean());
-                            }
-                    }
+                    // the quoted value; a rebuilt expression not headed by a function keeps the
+                    // node value read above.
+                    paramValue = applyFunction(functionOutputAP, vn, namespaceTable, source, functionName, paramValue);
                 }
 
 				// Params whose matches share an ancestor index land in the same record, and a new
@@ -516,60 +432,12 @@
                             }
 							while (true) {
 								int vtdIndex = paramAP.evalXPath();
-                                // Cleared on every pass; each branch below then sets a value
-                                // before it is used.
-                                String paramValue = null;
 								if (vtdIndex == -1) {
 									break;
                                 }
-                                if ( vn.getTokenType( vtdIndex ) == VTDNav.TOKEN_ATTR_NAME ) {
-
-                                    int index = vn.getAttrVal( vn.toString(vtdIndex));
-                                    paramValue = vn.toString(index);
-                                } else if ( vn.getTokenType( vtdIndex ) == VTDNav.TOKEN_CHARACTER_DATA ) {
-                                    paramValue = vn.toString(vtdIndex);
-								} else {
-
-									int index = vn.getText();
-									if (index == -1) {
-										if (vn.toElement(VTDNav.FIRST_CHILD)) {
-											vn.toElement(VTDNav.PARENT);
-											ElementFragmentNs ens = vn
-													.getElementFragmentNs();
-											paramValue = new String(
-													ens.toBytes());
-										} else {
-											paramValue = "";
-                                        }
-                                    } else {
-
-										paramValue = vn.toString(index);
-									}
-								}
+                                String paramValue = readNodeValue(vn, vtdIndex);
                                 if ( functionName != null ) {
-                                    functionOutputAP.bind( vn );
-                                    populateNamespaces( functionOutputAP, namespaceTable );
-                                    // As in fillParamsForDataset, the first occurrence of the
-                                    // argument text is swapped for the quoted node value before
-                                    // evaluation.
-                                    int fnIndex = paramSource.indexOf(functionName);
-                                    functionOutputAP.selectXPath( new StringBuffer(paramSource).replace(fnIndex, fnIndex + functionName
-                                            .length(), toXPathLiteral(paramValue)).toString() );
-
-                                        UnionExpr ue = (UnionExpr)functionOutputAP.getExpr();
-                                        if (ue.e instanceof FuncExpr) {
-                                            FuncExpr fexpr = (FuncExpr)ue.e;
-                                                if (fexpr.isString()) {
-                                                    paramValue = functionOutputAP.evalXPathToString() ;
-                                                }
-                                                else if (fexpr.isNumerical()) {
-                                                    double val = functionOutputAP.evalXPathToNumber();
-                                                    paramValue = fexpr.opCode == FuncName.COUNT ? String.valueOf((int)(val)) : String.valueOf(val);
-                                                }
-                                                else if (fexpr.isBoolean()) {
-                                                    paramValue = String.valueOf(functionOutputAP.evalXPathToBoolean());
-                                                }
-                                    }
+                                    paramValue = applyFunction(functionOutputAP, vn, namespaceTable, paramSource, functionName, paramValue);
                                 }
                                 printLog(key, paramValue);
                                 newRecord.setParam(new com.solvavo.middleware.dataobject.Param(key, paramValue, param.getDataType(), param.getFormat(), param.getFormatvalue()));
@@ -657,55 +525,12 @@
                             }
 							while (true) {
 								int vtdIndex = paramAP.evalXPath();
-                                String paramValue = null;
 								if (vtdIndex == -1) {
 									break;
                                 }
-                                if ( vn.getTokenType( vtdIndex ) == VTDNav.TOKEN_ATTR_NAME ) {
-
-                                    int index = vn.getAttrVal( vn.toString(vtdIndex));
-                                    paramValue = vn.toString(index);
-                                } else if ( vn.getTokenType( vtdIndex ) == VTDNav.TOKEN_CHARACTER_DATA ) {
-                                    paramValue = vn.toString(vtdIndex);
-								} else {
-									int index = vn.getText();
-									if (index == -1) {
-                                        if (vn.toElement(VTDNav.FIRST_CHILD)) {
-											vn.toElement(VTDNav.PARENT);
-											ElementFragmentNs ens = vn
-													.getElementFragmentNs();
-											paramValue = new String(
-													ens.toBytes());
-										} else {
-											paramValue = "";
-										}
-									} else {
-										paramValue = vn.toString(index);
-
-									}
-								}
-
+                                String paramValue = readNodeValue(vn, vtdIndex);
                                 if ( functionName != null ) {
-                                    functionOutputAP.bind( vn );
-                                    populateNamespaces( functionOutputAP, namespaceTable );
-                                    int fnIndex = paramSource.indexOf(functionName);
-                                    functionOutputAP.selectXPath( new StringBuffer(paramSource).replace(fnIndex, fnIndex + functionName
-                                            .length(), toXPathLiteral(paramValue)).toString() );
-
-                                    UnionExpr ue = (UnionExpr)functionOutputAP.getExpr();
-                                    if (ue.e instanceof FuncExpr) {
-                                        FuncExpr fexpr = (FuncExpr)ue.e;
-                                        if (fexpr.isString()) {
-                                            paramValue = functionOutputAP.evalXPathToString() ;
-                                        }
-                                        else if (fexpr.isNumerical()) {
-                                            double val = functionOutputAP.evalXPathToNumber();
-                                            paramValue = fexpr.opCode == FuncName.COUNT ? String.valueOf((int)(val)) : String.valueOf(val);
-                                        }
-                                        else if (fexpr.isBoolean()) {
-                                            paramValue = String.valueOf(functionOutputAP.evalXPathToBoolean());
-                                        }
-                                    }
+                                    paramValue = applyFunction(functionOutputAP, vn, namespaceTable, paramSource, functionName, paramValue);
                                 }
                                 printLog(key, paramValue);
                                 newRecord.setParam(new com.solvavo.middleware.dataobject.Param(key, paramValue, param.getDataType(), param.getFormat(), param.getFormatvalue()));
@@ -808,6 +633,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the value of the node at vtdIndex, the match the cursor of vn sits on. For an attribute
+     * name token the token text is its name, and getAttrVal looks that name up on the element under
+     * the cursor to reach the value token. For character data the token text itself is the value.
+     * Anything else is read as element text. Without a text token, a node for which
+     * toElement(FIRST_CHILD) succeeds yields its whole fragment, markup included, decoded with the
+     * platform default charset. Otherwise the value is empty. The cursor ends where it started.
+     */
+    private static String readNodeValue(VTDNav vn, int vtdIndex) throws NavException {
+        if (vn.getTokenType(vtdIndex) == VTDNav.TOKEN_ATTR_NAME) {
+            return vn.toString(vn.getAttrVal(vn.toString(vtdIndex)));
+        }
+        if (vn.getTokenType(vtdIndex) == VTDNav.TOKEN_CHARACTER_DATA) {
+            return vn.toString(vtdIndex);
+        }
+        int index = vn.getText();
+        if (index != -1) {
+            return vn.toString(index);
+        }
+        // After moving into the first child element, the cursor returns to the parent so that the
+        // fragment taken is the matched element itself.
+        if (vn.toElement(VTDNav.FIRST_CHILD)) {
+            vn.toElement(VTDNav.PARENT);
+            ElementFragmentNs ens = vn.getElementFragmentNs();
+            return new String(ens.toBytes());
+        }
+        return "";
+    }
+
+    /**
+     * Evaluates the expression selected on ap to a single value when it is headed by a function
+     * call. String functions give their text and boolean functions "true" or "false". For count()
+     * the number is truncated to an int, so 3.0 becomes "3"; other numeric functions keep the
+     * double text such as "3.0". fallback is returned when the expression is not headed by a
+     * function, or when the function is none of string, numeric or boolean. A parsed expression
+     * that is not a UnionExpr throws ClassCastException.
+     */
+    private static String evaluateFunction(AutoPilot ap, String fallback) throws NavException,
+            XPathEvalException, XPathParseException {
+        UnionExpr ue = (UnionExpr) ap.getExpr();
+        if (!(ue.e instanceof FuncExpr)) {
+            return fallback;
+        }
+        FuncExpr fexpr = (FuncExpr) ue.e;
+        if (fexpr.isString()) {
+            return ap.evalXPathToString();
+        }
+        if (fexpr.isNumerical()) {
+            double val = ap.evalXPathToNumber();
+            return fexpr.opCode == FuncName.COUNT ? String.valueOf((int) (val)) : String.valueOf(val);
+        }
+        if (fexpr.isBoolean()) {
+            return String.valueOf(ap.evalXPathToBoolean());
+        }
+        return fallback;
+    }
+
+    /**
+     * Swaps the first occurrence of the argument text functionName in source for nodeValue quoted
+     * by toXPathLiteral, and evaluates the rebuilt call on functionOutputAP, which is bound to vn
+     * and given its namespaces again first. When the rebuilt expression is not headed by a known
+     * kind of function, nodeValue is returned unchanged.
+     */
+    private static String applyFunction(AutoPilot functionOutputAP, VTDNav vn,
+            HashMap<String, String> namespaceTable, String source, String functionName, String nodeValue)
+            throws NavException, XPathEvalException, XPathParseException {
+        functionOutputAP.bind( vn );
+        populateNamespaces( functionOutputAP, namespaceTable );
+        int fnIndex = source.indexOf(functionName);
+        functionOutputAP.selectXPath( new StringBuffer(source).replace(fnIndex, fnIndex + functionName
+                .length(), toXPathLiteral(nodeValue)).toString() );
+        return evaluateFunction(functionOutputAP, nodeValue);
     }
 
     /**
